A host that wants its own start and stop event ids on the promo spots screen can only assign them to the fragment after constructing it. When Android recreates the fragment, both fall back to -1 while the feature id survives, so the host would miss those events. Let hosts supply the feature id and both event ids together through a static `newInstance`, and keep them across recreation. Hosts that assign the fields must keep working.

The three values that configure this screen arrive by two different routes. `featureId` is read from the arguments bundle, which Android saves and hands back to a recreated fragment. `startedEventId` and `stoppedEventId` are plain public fields starting at -1, and nothing reads them from the arguments. They hold a useful value only if somebody assigns them on that exact instance before the view is created. A recreated fragment is a fresh instance built through the no-argument constructor, so those assignments are gone.

Suppose a host puts 7 under `extra_featureID` and assigns 101 and 102 to the two fields. The first view gets 7, 101 and 102. After recreation the present lines give 7, -1 and -1, and the widget would work with start and stop ids the host is not waiting for. With `newInstance(7, 101, 102)` all three sit in the arguments, so the first view and the recreated one both end up with 7, 101 and 102.

I could instead write the two fields into the saved instance state and restore them. That would fix recreation, but it leaves the ids split between a bundle and field assignments, and it adds a second persistence path beside the arguments the fragment already uses. Carrying the ids next to the feature id is the smaller idea, and a factory lets a host state everything in one call without knowing the bundle keys. The keys can then stay private, with the existing `extra_featureID` text unchanged because hosts probably build that bundle themselves.

Existing hosts set the limits. `ProductsFragment` assigns `startedEventId` and `stoppedEventId` directly, so the lookup has to use the current field value as its default, not a bare -1. With a bundle holding only the feature id and fields set to 101 and 102, the result is still 101 and 102; with no bundle at all, the block is skipped and the fields stand. If a bundle carries the ids and a host also assigns the fields before the view is created, the arguments win, and the field comment should say so. A feature id missing from a non-null bundle still gives 0, as the comment there explains. A host that keeps assigning fields still loses its ids on recreation until it moves to the factory; I leave that move to the host.

A test should pin down that `newInstance(7, 101, 102)` yields those three values once the view is created, and again after the fragment is recreated. A second case should assign the fields alongside a bundle holding only `extra_featureID` and check that the assigned ids survive the lookup. A third should pass -1 for both event ids and see -1, which matches a fragment whose fields nobody touches.

@@ -26,17 +26,37 @@
  * processDeepLink, and ad data from the view model goes to CategoryAdObserver.
  */
 public class ShopPromotionSpotFragment extends InjectablePromotionSpotFragment {
+    private static final String EXTRA_FEATURE_ID = "extra_featureID";
+    private static final String EXTRA_STARTED_EVENT_ID = "extra_startedEventID";
+    private static final String EXTRA_STOPPED_EVENT_ID = "extra_stoppedEventID";
+
     public ShopCategoryAdViewModel viewModel;
     public ShopPromoSpotListWidget promoWidget;
     public BundleHandler spotAdapter;
     //Requested Variable to WidgetView
     public int featureId = -1;
     /**
-     * Both event ids stay -1 unless set before the view is created; they become the widget's
-     * service start and stop event ids.
+     * Both event ids stay -1 unless passed to newInstance or set before the view is created; they
+     * become the widget's service start and stop event ids. Ids in the arguments win over ids set
+     * on the fields.
      */
     public int startedEventId = -1;
     public int stoppedEventId = -1;
+
+    /**
+     * Creates the fragment with its feature id and both event ids in the arguments, so that all
+     * three are still there when the system recreates the fragment. Pass -1 for an event id that
+     * is not needed.
+     */
+    public static ShopPromotionSpotFragment newInstance(int featureId, int startedEventId, int stoppedEventId) {
+        Bundle arguments = new Bundle();
+        arguments.putInt(EXTRA_FEATURE_ID, featureId);
+        arguments.putInt(EXTRA_STARTED_EVENT_ID, startedEventId);
+        arguments.putInt(EXTRA_STOPPED_EVENT_ID, stoppedEventId);
+        ShopPromotionSpotFragment fragment = new ShopPromotionSpotFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
 
     @Override
@@ -52,7 +72,10 @@
         if (arguments != null) {
             // Without arguments featureId stays -1; with arguments but no such key, getInt gives
             // 0.
-            featureId = arguments.getInt("extra_featureID");
+            featureId = arguments.getInt(EXTRA_FEATURE_ID);
+            // Hosts may set the event id fields directly, so the current values are the fallback.
+            startedEventId = arguments.getInt(EXTRA_STARTED_EVENT_ID, startedEventId);
+            stoppedEventId = arguments.getInt(EXTRA_STOPPED_EVENT_ID, stoppedEventId);
         }
         promoWidget = view.findViewById(R.id.shop_promo_widget_list);
         promoWidget.setFeatureId(featureId);
